Once a lesson-times request has started, nothing can stop it. If the user leaves the lesson-time screen before the reply arrives, the listener still gets a success, message or failure callback for a screen that is gone. The model should let callers cancel a pending lesson-times fetch so that its listener stays silent. Lesson-date requests should stay non-cancellable, because the booking may already be stored on the server.

Today `fetchLessonTimes` creates a `Call<LessonTimeResponseModel>`, enqueues it and forgets it. The reference lives only in a local variable, so nobody can cancel it afterwards. The presenter reaches the model through `getInstance()` and passes an anonymous `LessonTimeListener`. That listener probably holds the view, so a reply that arrives after the screen has closed still calls `onLessonTimesLoaded`, `showMessage` or `onRequestFailed` on a view that should no longer be touched. The `getInstance` comment even says the class keeps no per-request state, and that is exactly what makes cancelling impossible.

I want the singleton to keep the most recent lesson-times call in a field and expose a public method that cancels it and clears the field. Retrofit already supports cancelling: `Call.cancel()` stops the request, and the callback then runs `onFailure` with `call.isCanceled()` returning true. So in `onFailure` I return early for a cancelled call, before `listener.onRequestFailed()`, and the listener hears nothing. When a call finishes, `onFailure` and `onResponse` clear the field only if it still holds that same call. That keeps a finished call from being cancelled later, and it keeps an older call from wiping out the reference to a newer one. The `call` passed to the callback is the object that was enqueued, so comparing by identity works.

I leave `setLessonDate` alone on purpose. The two methods look symmetric, but cancelling a booking in flight would leave the user unsure whether the date was stored, because the server may already have written it. The fetch is only a read, so dropping it is harmless. I also decided not to cancel a previous fetch automatically when a new one starts. That would silently change what current callers receive, so the field simply points at the latest fetch and the cancel method affects only that one.

Here are two examples. First, the presenter starts a fetch and the user backs out before the reply, and the presenter then calls the cancel method. Today the eventual reply or network error still reaches the listener. With the change, Retrofit reports the cancellation through `onFailure`, the `isCanceled()` check returns early, and neither `onRequestFailed` nor the `Log.w` line runs. Second, a fetch completes normally and the cancel method is called afterwards. `onResponse` has already nulled the field, so the cancel does nothing and the delivered result stands as it does today.

Existing callers compile and behave exactly as before, because nothing changes unless the new method is called. The presenter probably still has to call it when its view detaches, but that lives outside this class. A test should pin down four things: a cancelled fetch invokes no listener method; a cancel after completion is a no-op; a second fetch started while the first is pending is the one that gets cancelled; and `setLessonDate` callbacks are unaffected by the cancel method.

@@ -27,14 +27,30 @@
 
     private static LessonTimeModelImpl instance;
 
+    // The lesson-times call currently in flight, kept so that it can be cancelled. Lesson-date
+    // calls are never stored here.
+    private Call<LessonTimeResponseModel> pendingLessonTimes;
+
     /**
-     * Creates the instance on the first call and returns that same instance afterwards. It keeps
-     * no per-request state.
+     * Creates the instance on the first call and returns that same instance afterwards. The only
+     * per-request state it keeps is the lesson-times call that is still in flight.
      */
     public static LessonTimeModelImpl getInstance() {
         if (instance == null)
             instance = new LessonTimeModelImpl();
         return instance;
+    }
+
+    /**
+     * Cancels the most recently started lesson-times request if it has not finished yet. Its
+     * listener then receives no callback at all. Lesson-date requests cannot be cancelled, since
+     * the server may already have stored the date.
+     */
+    public void cancelLessonTimesRequest() {
+        if (pendingLessonTimes != null) {
+            pendingLessonTimes.cancel();
+            pendingLessonTimes = null;
+        }
     }
 
     /**
@@ -46,9 +62,15 @@
         LessonTimeInterface lti = RetrofitClient.getRetrofit().create(LessonTimeInterface.class);
         Log.d(LessonTimeModelImpl.class.getSimpleName(), "Get Lesson Times Send Model: " + model.toString());
         Call<LessonTimeResponseModel> lessonTimes = lti.getLessonTimes(model);
+        pendingLessonTimes = lessonTimes;
         lessonTimes.enqueue(new Callback<LessonTimeResponseModel>() {
             @Override
             public void onFailure(Call<LessonTimeResponseModel> call, Throwable t) {
+                if (pendingLessonTimes == call)
+                    pendingLessonTimes = null;
+                // A cancelled call also arrives here; its listener is deliberately left silent.
+                if (call.isCanceled())
+                    return;
                 // Covers network and conversion errors. The throwable is only logged and is not
                 // passed to the listener.
                 listener.onRequestFailed();
@@ -57,6 +79,8 @@
 
             @Override
             public void onResponse(Call<LessonTimeResponseModel> call, Response<LessonTimeResponseModel> response) {
+                if (pendingLessonTimes == call)
+                    pendingLessonTimes = null;
                 // Retrofit returns a null body for non-2xx HTTP responses, so server errors end up
                 // in onRequestFailed and not in showMessage.
                 if (response.body() != null) {
